When the address form gets a missing or wrongly typed "address" argument, the exception depends on the Android release: IllegalArgumentException from API 33, but NullPointerException or ClassCastException before it. Every release should reject such arguments with IllegalArgumentException, so that one mistake gives one failure. Valid addresses must still load.

The address is read through two branches chosen by SDK_INT, and they disagree about bad input. From TIRAMISU on, the typed getSerializable returns null for an absent entry or an entry of another class, and requireNotNull turns that null into an IllegalArgumentException. On older releases, the untyped result goes straight into a hard cast to SuggestedAddress. That cast throws NullPointerException for null and ClassCastException for any other type. The cause is therefore the unchecked cast in the older branch, not the bundle itself.

Replacing only that cast with a safe cast and requireNotNull would align the results, but it would leave two branches doing the same job. The untyped getSerializable is deprecated, yet it is available on every release, and a safe cast gives the same type check that the typed overload provides here. I prefer a single path, with the deprecation suppressed on the one declaration that needs it. The version check then has no purpose, so the Build import goes too.

Take arguments that hold only "flow_id". Today API 30 throws NullPointerException and API 33 throws IllegalArgumentException. If "address" holds a String, API 30 throws ClassCastException, while API 33 again throws IllegalArgumentException. With the single path, the safe cast yields null in both cases, and requireNotNull throws IllegalArgumentException on either release. A stored SuggestedAddress passes the cast and reaches the address variable as it does now.

The visible difference is the exception type on releases before API 33, so any code that catches the old types there would have to be checked, though catching them is unlikely. AddressFormFragmentFactory creates the fragment with its no-argument constructor, which stays as it is. The read of "flow_id" does not change either. Tests should cover a valid address, an absent one and one of the wrong type, each on a release below 33 and on one from 33 up, and should expect the same outcome on both.

@@ -8,7 +8,6 @@
  */
 package es.bridavia.tienda.modules.address.fragment
 
-import android.os.Build
 import androidx.appcompat.widget.Toolbar
 import es.bridavia.tienda.databinding.FragmentAddressFormNewBinding as FormBinding
 import com.sdk.growthbook.network.a_2
@@ -33,19 +32,12 @@
         val address: SuggestedAddress
         val flowId: String?
         requireArguments().let {
-            // From API 33 the typed getSerializable is used, and requireNotNull throws if the
-            // "address" entry is absent.
-            address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireNotNull(it.getSerializable(
-                    "address",
-                    SuggestedAddress::class.java
-                ))
-            } else {
-                // Older releases use the untyped call, so a missing entry fails on the cast
-                // instead.
-                @Suppress("DEPRECATION")
-                (it.getSerializable("address") as SuggestedAddress)
-            }
+            // The untyped getSerializable works on every release, so all of them share one path.
+            // The safe cast turns an entry of another type into null, and requireNotNull then
+            // rejects it in the same way as an absent "address" entry.
+            @Suppress("DEPRECATION")
+            val storedAddress = it.getSerializable("address")
+            address = requireNotNull(storedAddress as? SuggestedAddress)
 
             flowId = it.getString("flow_id")
         }
